The date wheel in the wallet export sheet offers dates that have not happened yet. For the current year it lists all twelve months, and for the current month it lists every day, so a user can ask for a bill covering days that cannot contain any records. Make the wheel stop at today: no later month in the current year, and no later day in the current month. If a wheel change would land after today, the chosen date should fall back to one that is not in the future. Past years and past months must keep their full lists.

The sheet exports bills, and a bill can only cover days that have already happened. The wheel does not respect that. The month column renders export_picker_months directly, so it always has twelve rows whatever year is selected. The day column is built by export_picker_days, which pushes every day from 1 up to daysInMonth(year, month). Neither list looks at the current date, so in the current year the user can scroll past today.

The handler for wheel changes has the same gap. It takes monthIndex straight from value[1], and it clamps the day only against the calendar length of the month. That clamp protects against a date such as 31 February, but it does not protect against a date that lies in the future. The resulting triple is then written to picker_value and to the stored start or end date, so a future date is accepted like any other.

Suppose today is 10 March 2026 and export_picker_years holds only 2026. An event carrying [0, 11, 30] means 31 December 2026. Under the present lines monthIndex is 11, daysInMonth gives 31, maxDay is 30, and nextValue is [0, 11, 30]. With the new lines the last month for 2026 is 3, so monthIndex becomes 2. The last day for that month is 10, so maxDay is 9 and nextValue is [0, 2, 9], which is today. The columns change to match: with [0, 2, 9] on the wheel, the month column goes from twelve rows to three, and the day column goes from 31 rows to ten.

A past date must pass through untouched. If today is 10 March 2027 and the years are 2026 and 2027, an event carrying [0, 11, 30] still gives [0, 11, 30], because the last month for 2026 is 12 and December keeps its 31 days. The existing short-month clamp also survives: [1, 1, 30] is February 2027, which has 28 days and is already over, so the day index becomes 27 both before and after the change.

I put the rule into two small companion functions, gen_lastMonth_fn and gen_lastDay_fn, because both the lists and the handler need it. If only the lists were shortened, switching from December of a past year to the current year could still deliver a month index that is beyond the new list. If only the handler clamped, the user would see rows that jump back as soon as they are chosen. With shared functions the two sides cannot disagree about where the wheel ends.

Another option is to cap the result inside gen_daysInMonth_fn. I leave that function alone, because DaysInMonthRef forwards to it and its meaning is the plain calendar length of a month. Instead, gen_lastDay_fn receives that length as dayCount and replaces it with today's date only for the current month. A toast at confirm time would also be possible, but it would let the user build a useless range first and reject it afterwards. Removing the impossible rows is clearer and needs no new message text.

The order of clamping matters. The month has to be settled before the day limit is computed, because the limit depends on the month that is finally stored. If today is 10 March 2026 and the event carries [0, 11, 4], the month falls back to March and day index 4 is kept, which gives 5 March. That is not today, but it is a valid past date and it preserves the day the user had on the wheel. Only a day index above 9 is pulled back in that case.

The full export_picker_months array has to stay, since the handler and the computed day list look up month numbers by index in it. The shortened list always starts at 1 and is a prefix of the full one, so an index means the same month in both. I therefore add a separate computed list for rendering only. Its length now varies with the selected year, so the fragment flag of the month column must change from STABLE_FRAGMENT to KEYED_FRAGMENT, the flag that suits a keyed list whose length can change. The rows already have month keys.

Both functions read Date() when they are called and compare the actual year number, not the position in the year list. If the sheet stays open past midnight, a computed list may stay one day short until the wheel moves, which is harmless because it never offers a future date. If the year changes while the sheet is open, the old year simply counts as past and gets its full months.

Tests should pin the handler relative to the real current date, since the functions read the clock themselves. An event for December 31 of the current year should store today's month index and a day index no later than today's. A past year should keep twelve months and full day counts, and a 28-day February that is over should still clamp index 30 to 27. It is also worth checking on a device that picker-view settles on the clamped row when the month column shrinks; the day column already changes length in the same way, so it probably does.

@@ -44,6 +44,30 @@
             return Date(year, month, 0).getDate();
         }
         /**
+         * The function returns the last month, 1 to 12, that can be picked in the given year. In
+         * the current year this is the current month, because future bills do not exist. Any other
+         * year keeps all twelve months.
+         */
+        fun gen_lastMonth_fn(year: Number): Number {
+            val today = Date();
+            if (numberEquals(year, today.getFullYear())) {
+                // getMonth is zero-based, while the months here are 1-based.
+                return today.getMonth() + 1;
+            }
+            return 12;
+        }
+        /**
+         * The function returns the last day that can be picked in the given month. dayCount is the
+         * month's calendar length, which is replaced by today's date in the current month only.
+         */
+        fun gen_lastDay_fn(year: Number, month: Number, dayCount: Number): Number {
+            val today = Date();
+            if (numberEquals(year, today.getFullYear()) && numberEquals(month, today.getMonth() + 1)) {
+                return today.getDate();
+            }
+            return dayCount;
+        }
+        /**
          * dateValue holds indexes, so the year and month are looked up in the wheel arrays and the
          * day index is shifted by one. For example, if the years array holds a single year Y, the
          * triple [0, 2, 4] renders as Y年3月5日.
@@ -203,12 +227,18 @@
                 return;
             }
             val yearIndex = value[0];
-            val monthIndex = value[1];
-            // maxDay is the last valid day index for the chosen year and month. For February in a
-            // common year, daysInMonth gives 28, so maxDay is 27.
-            val maxDay = daysInMonth(export_picker_years.value[yearIndex], export_picker_months[monthIndex]) - 1;
-            // The day index is clamped, so moving from the 31st to a shorter month lands on that
-            // month's last day. For example, a day index of 30 becomes 27 in a 28-day February.
+            val year = export_picker_years.value[yearIndex];
+            // The month index is clamped first, so moving from a past year to the current one never
+            // lands on a month that has not started yet.
+            val monthIndex = Math.min(value[1], gen_lastMonth_fn(year) - 1);
+            val month = export_picker_months[monthIndex];
+            // maxDay is the last valid day index for the chosen year and month. For a past February
+            // in a common year, daysInMonth gives 28, so maxDay is 27. In the current month it is
+            // today's day index.
+            val maxDay = gen_lastDay_fn(year, month, daysInMonth(year, month)) - 1;
+            // The day index is clamped, so moving from the 31st to a shorter month lands on the
+            // last day offered there. For example, a day index of 30 becomes 27 in a past 28-day
+            // February.
             val nextValue: UTSArray<Number> = _uA(
                 yearIndex,
                 monthIndex,
@@ -340,13 +370,26 @@
             ));
             // The functions are helper objects forwarding to the companion's gen_*_fn functions.
             val daysInMonth = DaysInMonthRef;
-            // The day column's entries, 1 to the month's length, are recomputed whenever the
-            // wheel's year or month index changes.
+            // The month column's entries stop at the current month in the current year. The list is
+            // a prefix of export_picker_months, so an index means the same month in both.
+            val export_picker_visible_months = computed(fun(): UTSArray<Number> {
+                val months = UTSArray<Number>();
+                val lastMonth = gen_lastMonth_fn(export_picker_years.value[picker_value.value[0]]);
+                var month: Number = 1;
+                while (month.compareTo(lastMonth) <= 0) {
+                    months.push(month);
+                    month++;
+                }
+                return months;
+            }
+            );
+            // The day column's entries run from 1 to the month's length, or to today in the current
+            // month. They are recomputed whenever the wheel's year or month index changes.
             val export_picker_days = computed(fun(): UTSArray<Number> {
                 val days = UTSArray<Number>();
                 val year = export_picker_years.value[picker_value.value[0]];
                 val month = export_picker_months[picker_value.value[1]];
-                val dayCount = daysInMonth(year, month);
+                val dayCount = gen_lastDay_fn(year, month, daysInMonth(year, month));
                 var day: Number = 1;
                 while (day.compareTo(dayCount) <= 0) {
                     days.push(day);
@@ -485,7 +528,7 @@
                                         ), "_" to 1)),
                                         _cV(_component_picker_view_column, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                             return _uA(
-                                                _cE(Fragment, null, RenderHelpers.renderList(export_picker_months, fun(month, index, __index, _cached): Any {
+                                                _cE(Fragment, null, RenderHelpers.renderList(unref(export_picker_visible_months), fun(month, index, __index, _cached): Any {
                                                     return _cE("view", _uM(
                                                         "key" to ("month-" + month.toString(10)),
                                                         "class" to "export-picker-item"
@@ -493,7 +536,7 @@
                                                         _cE("text", _uM("class" to _nC(_uA("export-picker-text", pickerValueClass(index, unref(picker_value)[1])))), _tD(month) + "月", 3 /* TEXT, CLASS */)
                                                     ))
                                                 }
-                                                ), 64 /* STABLE_FRAGMENT */)
+                                                ), 128 /* KEYED_FRAGMENT */)
                                             )
                                         }
                                         ), "_" to 1)),
